The crystal page of the personal vault can only be driven with the mouse. Crafting needs a click on the craft button, and changing page needs a click on a tab. Clicking the tab of the page that is already open also sends the server a request to open that same page again.

Players should be able to craft and move between the three pages from the keyboard with Ctrl shortcuts. These shortcuts must not clash with the container's own key handling. Neither a tab nor a shortcut should ask for the page that is already showing.

Today the constructor builds the whole page and attaches two kinds of actions. The craft button gets a lambda that sends a PersonalVaultRequestCraftMessage carrying Screen.m_96638_() at click time. Each of the three tabs gets a lambda that calls changeTab with its page number and the menu's block position. The class itself adds no input path other than those element callbacks. The render override refreshes the side list and draws tooltips, and nothing in the class reacts to keys.

The tab loop has a smaller flaw. It computes selected as page == 3 and uses it only for the drawing offsets: -28 instead of -24, the selected background, and the icon at 8 instead of 5. The click action is identical for all three tabs. Clicking the highlighted tab of page 3 therefore still calls changeTab(3, pos), which asks the server to open the page the player is already looking at. The server probably rebuilds the menu in answer, and nothing is gained.

The feature I want is keyboard control bound to Ctrl. Ctrl+Enter crafts. Ctrl plus a number key from 1 to the page count opens that page. Ctrl+Tab steps to the next page and Ctrl+Shift+Tab to the previous one, and both wrap around. I require Ctrl because plain number keys already carry meaning in a container screen: over a slot they are probably read as hotbar keys. Plain Tab probably moves the focus between widgets. Requiring the modifier keeps those bindings intact. I also try the shortcuts before handing the key to super.m_7933_, so a handled shortcut returns true and never reaches that handling. I use Screen.m_96637_() for the Ctrl test, next to the m_96638_ shift test the file already uses. On macOS it probably reports the Command key, which is what players there expect.

I considered doing all of this inline in the key handler. Two parts are worth pulling out. First, the craft request moves into a private static requestCraft, and the button takes it as a method reference. The click and Ctrl+Enter then send exactly the same message, still carrying the Shift state at that moment, so Ctrl+Shift+Enter behaves like a shift-click on the button. Second, mapping a key to a page goes into a public static pageForKey(keyCode, currentPage), which returns 0 for keys that mean nothing. The catalyst page already calls changeTab and getListText statically on this class, so a static, screen-independent helper lets the other pages adopt the same shortcuts later. I do not touch those screens in this change.

For the key codes I need the number keys, Tab and Enter. The file imports nothing that names them. The number keys share their codes with the characters '1' to '9', so I compare against character literals and derive the page as keyCode - '0'. Tab and Enter get two small named constants, KEY_TAB as 258 and KEY_ENTER as 257, each with a comment saying what it is. The page numbers themselves become constants too. PAGE is 3 for this screen and PAGE_COUNT is 3. The tab loop runs to PAGE_COUNT, selected compares against PAGE, and the key handler passes PAGE as the current page. The icons array still lists exactly three icons, which matches PAGE_COUNT.

The wrap-around arithmetic is (currentPage - 1 + step) % PAGE_COUNT + 1. The step is 1 forwards and PAGE_COUNT - 1 backwards, which avoids a negative operand to %. From page 3, Ctrl+Tab gives (2 + 1) % 3 + 1 = 1 and Ctrl+Shift+Tab gives (2 + 2) % 3 + 1 = 2. From page 1, backwards gives (0 + 2) % 3 + 1 = 3. A number key in range gives its digit, so '2' (code 50) gives 2. The key '4' (code 52) fails keyCode < '1' + PAGE_COUNT, which is 52 < 52, so it gives 0 and falls through to super. Ctrl+4 then behaves exactly as today.

For the redundant request, the tab lambda becomes a block that calls changeTab only when its tab is not the selected one. The key handler applies the same rule: when pageForKey returns PAGE, it consumes the key and sends nothing. Take Ctrl+3 on this screen today: no key code exists, the key goes to super, and whatever the container does with a 3 happens. With the new lines it is swallowed and no message is sent. A click on the highlighted tab today sends ServerboundPersonalVaultTabMessage(3, pos). Afterwards it sends nothing. Clicks on tabs 1 and 2 still send exactly what they send now. The drawing positions of all three tabs stay as they are.

The method names I override and call are m_7933_ for keyPressed and m_6262_ for the menu. The catalyst page already reaches its block position through this.m_6262_().getBlockPos() in the same way. Inside the handler I use that call rather than the constructor's menu parameter, which is not in scope there. The override returns super's result for everything it does not handle, so Escape, inventory keys and slot keys keep working.

There are a few edge cases. A shortcut arriving while a page change is in flight simply sends another request, just as a second tab click would today, and the server stays in charge of what opens. Ctrl+Enter while the crafting slots cannot make anything sends a request the server will refuse, which matches clicking the button in the same state. The keypad Enter key has a different code and is deliberately not bound, to keep the set small. Held keys repeating could send several craft requests. That matches rapid clicking, and the server decides.

Comments have to follow the code. The header comment says actions go through the tabs, and the class javadoc lists the page's parts, so both now mention the shortcuts. The comment above the tab placement gains a sentence saying that the selected tab sends nothing. The comment about the craft click moves into requestCraft, since that is where the message is now built.

A test should pin down pageForKey as a pure mapping. It should check that '1' to '3' give 1 to 3, that '0' and '4' give 0, and that an unrelated code such as Enter gives 0. It should check that Tab from 1, 2 and 3 gives 2, 3 and 1 when Shift is up. With Shift held, which needs the input state controlled in the test environment, it should give 3, 1 and 2. The existing craft message test can be extended to cover two more cases. Ctrl+Enter on the open screen should produce the same craft message as the button. Ctrl+3 and a click on the third tab should produce no tab message at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out the crystal crafting page of the personal vault once, in the constructor, and sends
- * every action to the server: crafting, and switching pages through the tabs. The side list text
+ * every action to the server: crafting, through the button or Ctrl+Enter, and switching pages,
+ * through the tabs, Ctrl with a page's number key or Ctrl+Tab. The side list text
  * lives in a static field shared by all instances; readListText replaces it from a network buffer,
  * and each render pushes the current list into the list element, so text that arrives after the
  * screen was built is still shown.
@@ -44,13 +45,21 @@
 /**
  * Crystal crafting page of the personal vault (page 3): the crafting slots, the craft button that
  * asks the server for a personal crystal, the result slot, the side list shared by the pages and
- * the page tabs.
+ * the page tabs, with Ctrl keyboard shortcuts for crafting and for moving between the pages.
  */
 public class PersonalVaultScreen extends AbstractElementContainerScreen<PersonalVaultCraftingContainer> {
 	/**
 	 * Starts empty and is swapped for a whole new list by readListText, never changed in place.
 	 */
 	private static List<Component> listText = List.of();
+	/** Number of the page this screen shows. */
+	private static final int PAGE = 3;
+	/** How many pages the personal vault has, each with its own tab. */
+	public static final int PAGE_COUNT = 3;
+	/** Key code of the Tab key, which with Ctrl steps to the next or previous page. */
+	private static final int KEY_TAB = 258;
+	/** Key code of the Enter key, which with Ctrl crafts. */
+	private static final int KEY_ENTER = 257;
 	private final PersonalVaultListContainerElement listContainerElement;
 
 	public PersonalVaultScreen(PersonalVaultCraftingContainer menu, Inventory inventory, Component title) {
@@ -68,10 +77,9 @@
 				ScreenTextures.INSET_ITEM_SLOT_BACKGROUND).layout(this.translateWorldSpatial()));
 		this.addElement(new OutputSlotElement<>(Spatials.zero(), menu.getResultSlot(), ScreenTextures.INSET_CRAFTING_RESULT_SLOT_BACKGROUND)
 				.layout(this.translateWorldSpatial()));
-		// The click sends a craft request carrying the value of Screen.m_96638_() at that moment;
-		// the crafting itself is up to the server.
+		// The click sends the same craft request as Ctrl+Enter.
 		this.addElement(new CraftButtonElement(Spatials.positionXY(104, 60).size(42, 18),
-				() -> ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(Screen.m_96638_()))).layout(this.translateWorldSpatial()));
+				PersonalVaultScreen::requestCraft).layout(this.translateWorldSpatial()));
 		// A second panel at x 197 and depth -2, one below the main window's -1; the list inside it
 		// at 201, 16 measuring 142 by 208 leaves a 4-pixel margin on every side of the 150 by 216
 		// panel.
@@ -81,15 +89,20 @@
 		this.listContainerElement = this.addElement(new PersonalVaultListContainerElement(Spatials.positionXY(201, 16).size(142, 208), listText)
 				.layout(this.translateWorldSpatial()));
 		TextureAtlasRegion[] icons = {ScreenTextures.TAB_ICON_INSCRIPTION, ScreenTextures.TAB_ICON_CATALYST, ScreenTextures.TAB_ICON_CRYSTAL};
-		for (int page = 1; page <= icons.length; page++) {
+		for (int page = 1; page <= PAGE_COUNT; page++) {
 			int tab = page;
 			// Pages 1 to 3 get tabs at y 10, 40 and 70; page 3, this screen, is drawn selected, 4
-			// pixels further left with its icon 3 pixels further right.
-			boolean selected = page == 3;
+			// pixels further left with its icon 3 pixels further right. Its tab sends nothing, as
+			// its page is already open.
+			boolean selected = page == PAGE;
 			this.addElement(new TabElement<>(Spatials.positionXY(selected ? -28 : -24, 10 + (page - 1) * 30),
 					new TextureAtlasElement<>(selected ? ScreenTextures.TAB_BACKGROUND_LEFT_SELECTED : ScreenTextures.TAB_BACKGROUND_LEFT),
 					new TextureAtlasElement<>(Spatials.positionXY(selected ? 8 : 5, 6), icons[page - 1]),
-					() -> changeTab(tab, menu.getBlockPos())).layout(this.translateWorldSpatial()));
+					() -> {
+						if (!selected) {
+							changeTab(tab, menu.getBlockPos());
+						}
+					}).layout(this.translateWorldSpatial()));
 		}
 	}
 
@@ -117,6 +130,30 @@
 		ModNetwork.CHANNEL.sendToServer(new ServerboundPersonalVaultTabMessage(page, pos));
 	}
 
+	/** Asks the server to craft, carrying whether Shift is held at that moment. */
+	private static void requestCraft() {
+		// Only sends the request; the crafting itself is up to the server.
+		ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(Screen.m_96638_()));
+	}
+
+	/**
+	 * The page that a key pressed with Ctrl leads to from the current page: the number keys 1 to
+	 * PAGE_COUNT pick that page, Tab steps to the next page and Shift+Tab to the previous one, both
+	 * wrapping around. Any other key gives 0.
+	 */
+	public static int pageForKey(int keyCode, int currentPage) {
+		// The number keys share their codes with the digit characters.
+		if (keyCode >= '1' && keyCode < '1' + PAGE_COUNT) {
+			return keyCode - '0';
+		}
+		if (keyCode == KEY_TAB) {
+			// Stepping back by one is stepping forward by PAGE_COUNT - 1, which keeps % positive.
+			int step = Screen.m_96638_() ? PAGE_COUNT - 1 : 1;
+			return (currentPage - 1 + step) % PAGE_COUNT + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
 		// Runs before drawing each frame, so list text read after this screen was built shows up
@@ -126,4 +163,25 @@
 		// Tooltips are drawn after everything else so they sit on top.
 		this.renderTooltips(poseStack, mouseX, mouseY);
 	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Ctrl shortcuts are tried before the container's own keys, so that Ctrl with a number key
+		// is not also taken as a hotbar key and Ctrl+Tab does not also move the focus.
+		if (Screen.m_96637_()) {
+			if (keyCode == KEY_ENTER) {
+				requestCraft();
+				return true;
+			}
+			int page = pageForKey(keyCode, PAGE);
+			if (page > 0) {
+				// The open page is not requested again.
+				if (page != PAGE) {
+					changeTab(page, this.m_6262_().getBlockPos());
+				}
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
 }
